The news detail screen crashes when the record it receives is not complete. It splits the incoming "pass" string and reads indexes 0 to 7 directly, so a record whose last fields are blank, or that has fewer than eight fields, or no pass at all, throws before the screen appears. The screen should always open. Missing fields should show as blank. The link to the web page should only be offered when the record has an id. Back should still return to today, whether or not the record carries a saved feed position and row.

Today onCreate takes the "pass" extra and splits it on "｜" with a plain split. It then reads cut[0] through cut[7] with no check on how many pieces came back. None of this sits inside a try, so any index that is out of range ends the activity with an ArrayIndexOutOfBoundsException.

There are two ways that can happen. The first is a record that really has fewer than eight fields. The second is easier to miss. String.split without a limit drops trailing empty strings, so an eight-field record whose last field is blank comes back with only seven pieces. Take "T｜1｜1｜C｜42｜3｜7｜". The current code displays cut[0] to cut[3], builds pass as "3｜7", and then throws on cut[7]. If the last four fields are all blank, as in "T｜1｜1｜C｜｜｜｜", the split yields four pieces and the crash comes earlier, at cut[5]. A blank value in the final field is normal data, not corrupt data, so this is a real weakness in the parsing.

Step one is to split with a limit of -1. That keeps trailing empty fields, so "T｜1｜1｜C｜42｜3｜7｜" yields eight pieces and the last one is "". For strings that already parse today, nothing changes. A negative limit only affects trailing empties, and interior empty fields were already kept. "T｜1｜2｜C｜42｜3｜7｜U" still gives textView2 the text "1~2", pass "3｜7" and textView10 "U".

That alone does not cover a record with fewer separators, so reads also need to tolerate short arrays. I will add a small static helper, field, that returns cut[i] when i is in range and "" otherwise. Every displayed value goes through it. I prefer this to padding the array to eight entries up front because the real length is still needed later, to decide what goes back to today.

A missing extra is the same problem at the other end. getStringExtra can return null, and the split would fail on it. Treating a null pass as "" means the split yields a single empty piece, every field reads as blank, and the rest of the logic handles it like any short record. I want this folded into the same parsing path rather than handled as a separate special case.

I will give the indexes this screen depends on beyond plain display their own names: start and end at 1 and 2, the id at 4, the feed position and row at 5 and 6. These positions are spread over onCreate and the header comment, and named constants make the start/end comparison and the pass-back condition easier to read. Indexes 0, 3 and 7 are only copied into text views, so I leave them as literals and make no guess about what they hold.

The start/end display keeps its rule. Equal values are shown once; different values are shown as "start~end". With field, a missing start and end are both "", so the screen shows an empty line instead of crashing. A record like "a｜｜x…" still shows "~x", exactly as the current code does.

The link button is the next thing to decide. today_news2 reads the id at index 4 from the forwarded string, and a record with no id gives it nothing to open. So I will enable btn_link only when field(cut, IDX_ID) is not empty. The button is already a local in onCreate, set up before parsing, so the enable call can sit next to the comment about index 4. I still forward getPass unchanged to today_news2. That keeps the round trip intact, since today_news2 sends the same string back here and this screen rebuilds from it. The click handler needs no change, because a disabled button does not fire.

The value sent back to today needs the most care. Today pass is always cut[5] + "｜" + cut[6]. When those fields exist, even if they are blank, I keep building exactly that string, so today gets what it gets now. When the record is too short to contain index 6 (cut.length is 6 or less), inventing a "｜" would hand today a position that never existed. In that case I leave pass as its initial "" and start today with no pass extra. That is probably how today is launched fresh, but I still need to check that today treats a missing extra as "start at the top". Any non-empty pass contains at least the separator, so pass equal to "" reliably means the position was absent.

The back button and the hardware back key currently repeat the same six lines: set fid, build the intent, add pass, start today, finish. Since the pass-back logic now has a condition in it, I will move those lines into one method, backToToday, and call it from both listener_back and onKeyDown. Keeping two copies of the conditional would invite them to drift apart. The method sets fid to "today_news1" before finish(), just as both paths do now, so onDestroy still skips MySub.RecTempToWeb on these exits.

Home keeps leaving fid empty, and the link listener keeps setting it, so the RecTempToWeb rule in onDestroy does not change. In onKeyDown I also keep the trailing super.onKeyDown call and the try/catch around the call, so key handling matches what happens now.

Some comments become false and need updating. The header says the pass holds eight fields and that indexes 5 and 6 are always kept. The comment on the pass member should say it stays empty when the record lacks the position. The comment in listener_back describes the fid ordering that now lives in backToToday. The "index 4 is skipped" comment should also mention that the link depends on it.

Working through the examples under the new code: "T｜1｜1｜C｜42｜3｜7｜" opens with textView2 "1" and textView10 blank, the link enabled, and Back sending "3｜7". "T｜1｜1｜C｜｜｜｜" opens with the link disabled, and Back sends "｜" because the fields are present, just as a record with interior blanks already would. "T｜1｜1｜C" opens with the link disabled, and Back starts today without a pass. A missing extra opens an all-blank screen with the same exits.

A test should pin these cases down. Splitting a string with a trailing blank field must give eight pieces. field must return "" past the end of the array. btn_link must be disabled exactly when index 4 is blank. The intent to today must carry "pass" equal to "3｜7" for the full record, and no "pass" extra for a four-field record. Finally, a fully populated record must produce the same texts and the same forwarded strings as the current code.

@@ -4,6 +4,10 @@
  * them, keeps indexes 5 and 6 to send back to today, and forwards the whole string unchanged to
  * today_news2, which reads the id at index 4. Back returns to today and home only finishes; fid
  * marks which exits skip MySub.RecTempToWeb in onDestroy.
+ *
+ * A record with blank trailing fields, fewer fields or no pass at all is still shown: any field
+ * it lacks reads as blank, the link is offered only when index 4 is filled, and Back restarts
+ * today without a pass when the record does not reach index 6.
  */
 package hsd.hsd;
 
@@ -19,9 +23,21 @@
 public class today_news1 extends Activity {
 	/**
 	 * getPass is the full incoming string, kept for today_news2 and for the round trip back here;
-	 * pass is the shorter "urlsPos｜row" form that today expects.
+	 * pass is the shorter "urlsPos｜row" form that today expects, and stays empty when the record
+	 * does not carry those fields.
 	 */
 	String fid = "", pass = "", getPass = "";
+
+	/** Index of the start value; shown together with IDX_END. */
+	static final int IDX_START = 1;
+	/** Index of the end value. */
+	static final int IDX_END = 2;
+	/** Index of the record id that today_news2 needs. */
+	static final int IDX_ID = 4;
+	/** Index of the feed position sent back to today. */
+	static final int IDX_POS = 5;
+	/** Index of the row sent back to today. */
+	static final int IDX_ROW = 6;
 
 	// ------------------------------------------------------------------------
 	@Override
@@ -47,20 +63,31 @@
 		btn_link.setOnClickListener(listener_btn_link);
 		// --------------------------------------------------------------------
 		getPass = getIntent().getStringExtra("pass");
+		if (getPass == null) {
+			getPass = "";
+		}
+		// The limit of -1 keeps trailing empty fields, so a record whose last fields are blank
+		// still yields one entry per field; any field the record lacks reads as "".
 		String[] cut;
-		cut = getPass.split("｜");
-		textView1.setText(cut[0]);
+		cut = getPass.split("｜", -1);
+		textView1.setText(field(cut, 0));
 		// Indexes 1 and 2 are the start and end values from the feed; equal values are shown once,
 		// otherwise as "start~end".
-		if (cut[1].equals(cut[2])) {
-			textView2.setText(cut[1]);
+		String start = field(cut, IDX_START), end = field(cut, IDX_END);
+		if (start.equals(end)) {
+			textView2.setText(start);
 		} else {
-			textView2.setText(cut[1] + "~" + cut[2]);
+			textView2.setText(start + "~" + end);
 		}
-		textView3.setText(cut[3]);
-		// Index 4, the record id, is skipped here and used only by today_news2.
-		pass = cut[5] + "｜" + cut[6];
-		textView10.setText(cut[7]);
+		textView3.setText(field(cut, 3));
+		// Index 4, the record id, is skipped here and used only by today_news2, so the link is
+		// offered only when the record carries one.
+		btn_link.setEnabled(!field(cut, IDX_ID).equals(""));
+		// The saved feed position and row are kept only when the record reaches index 6.
+		if (cut.length > IDX_ROW) {
+			pass = cut[IDX_POS] + "｜" + cut[IDX_ROW];
+		}
+		textView10.setText(field(cut, 7));
 		// --------------------------------------------------------------------
 		textView4.setText("");
 	}
@@ -100,14 +127,9 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Set before finishing so onDestroy skips RecTempToWeb while today is restarted at
-				// the saved feed and row.
-				fid = "today_news1";
-				Intent intent = new Intent();
-				intent.setClass(today_news1.this, today.class);
-				intent.putExtra("pass", pass); // 傳遞資料
-				startActivity(intent); // 啟動Activity畫面
-				finish(); // 關閉Activity 讓他不可以再回來
+				// backToToday sets fid before finishing so onDestroy skips RecTempToWeb while
+				// today is restarted at the saved feed and row.
+				backToToday();
 			} catch (Exception e) {
 				e.getMessage();
 			}
@@ -119,17 +141,34 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 				// keyCode==4, KEYCODE_BACK 是back按钮
-				fid = "today_news1";
-				Intent intent = new Intent();
-				intent.setClass(today_news1.this, today.class);
-				intent.putExtra("pass", pass); // 傳遞資料
-				startActivity(intent); // 啟動Activity畫面
-				finish(); // 關閉Activity 讓他不可以再回來
+				backToToday();
 			} catch (Exception e) {
 				e.getMessage();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Restarts today and closes this screen. fid is set first so onDestroy skips
+	 * MySub.RecTempToWeb. The saved feed position and row go along as "pass" when the record
+	 * carried them; otherwise today is started without it.
+	 */
+	void backToToday() {
+		fid = "today_news1";
+		Intent intent = new Intent();
+		intent.setClass(today_news1.this, today.class);
+		if (!pass.equals("")) {
+			intent.putExtra("pass", pass); // 傳遞資料
+		}
+		startActivity(intent); // 啟動Activity畫面
+		finish(); // 關閉Activity 讓他不可以再回來
+	}
+
+	/** Returns field i of the split record, or "" when the record has fewer fields. */
+	static String field(String[] cut, int i) {
+		return (i < cut.length) ? cut[i] : "";
 	}
 
 	// ------------------------------------------------------------------------
